Simplify the true-size zoom action without changing what it does. Deciding whether the action shows as selected takes two steps today: a lookup turns every missing piece into null, and the caller then turns that null into false, even though its type test already rejects null. Performing the action has similar noise, with a branch that only picks a list of displays and another that repeats the same zoom call with a different mode. Each decision should be readable in one place. Selection state, choice of displays and toggling must stay exactly as they are.

The action answers two questions: is true-size zoom active, and which mode comes next. Both answers are short, but the present code spreads them out. isSelectedImpl asks getZoomHandler for an AreaFitHandler, compares it with null, returns false in that case, and otherwise tests it against TrueSizeFitHandler. The helper returns null when there is no provider, when the vis data list is empty, and when the renderer is not an IRDCRenderer. So each of these three cases is first encoded as null and then decoded into false.

The null comparison does no work. In Java, instanceof is false for a null reference, so the final return would already give the right answer without the guard. Once the guard is gone, the helper has little reason to exist: it is private, its result serves only a yes-or-no question, and its null needs a comment to explain it. A reader has to hold two methods in mind to learn that an absent provider simply means not selected.

I see two ways to tidy this. The smaller one keeps getZoomHandler and reduces isSelectedImpl to a single instanceof on its result. That removes the redundant guard but keeps the null convention. I prefer to fold the lookup into isSelectedImpl, so that each early exit says false directly and the last line combines the IRDCRenderer test with the TrueSizeFitHandler test. The explanation from the helper's comment moves along, reworded to speak of selection and not of a null result. AreaFitHandler is then no longer named in the code, so its import goes as well.

In perform, displays is declared without a value and then assigned in one of two branches. The only difference is the source: the scope if there is one, the provider otherwise. A conditional expression states that as one choice and initialises the variable where it is declared. I considered a small helper method for it, but with a single use that would recreate the indirection I am removing from the selection check. The remark about the scope taking precedence still holds, and it moves above the declaration.

The toggle at the end has the same shape. Both branches call ZoomUtils.setZoomMode on the same display, and only the mode differs. The condition is also negated, so the return to NORMAL sits in the else branch while the comment above describes that case first. I compute the next mode and then make one call. Testing for equality with TRUESIZE puts the cases in the same order as the comment, which stays true as written.

Some values confirm that nothing shifts. With an empty vis data list, the present helper returns null and isSelectedImpl returns false; the new method returns false at the emptiness check. With an IRDCRenderer whose handler is a TrueSizeFitHandler, both versions give true, and if that renderer returns a null handler, both give false. For the toggle, a stored mode of PIXELIDENTITY leads to TRUESIZE before and after, and a stored TRUESIZE leads to NORMAL. A null stored mode, should it ever occur, differs from TRUESIZE and so still selects TRUESIZE.

The order of evaluation matters too. The provider is still checked before its vis data is requested, and the list is checked before its first element is taken. In perform, the provider is consulted only when the scope is null, because a conditional expression evaluates just the chosen operand. The notification still comes first, and any number of displays other than one still ends in false. ZoomUtils looks this action up by its ID, asks whether it is available and fires its selection change; none of that is affected, since the ID and the public methods keep their names and signatures.

A test should pin down the selection result for a missing provider, empty vis data, a renderer of another kind, and an IRDCRenderer with and without a TrueSizeFitHandler. For perform, it should check that a non-null scope wins over the provider, and that NORMAL, PIXELIDENTITY and TRUESIZE lead to TRUESIZE, TRUESIZE and NORMAL. Since this is meant to preserve behaviour, the same assertions should hold against the present code as well, which makes them worth writing first.

@@ -16,7 +16,6 @@
 import com.renvorio.pacs.impaxee.actions.impl.AbstractPDataAction;
 import com.renvorio.pacs.impaxee.config.Config;
 import com.renvorio.pacs.impaxee.hanging.model.enums.ZoomMode;
-import com.dordarex.jvision.image.fithandler.AreaFitHandler;
 import com.dordarex.jvision.image.fithandler.TrueSizeFitHandler;
 import com.dordarex.jvision.renderer.IRDCRenderer;
 import com.dordarex.jvision.renderer.Renderer;
@@ -63,31 +62,19 @@
 
 		@Override
 		public boolean isSelectedImpl() {
-			AreaFitHandler vpHandler = getZoomHandler();
-			if (vpHandler == null) {
+			// This uses the same lookup as the other zoom actions: only the first vis data is used.
+			// The action is not selected without a provider, without vis data, or with a renderer
+			// that is not an IRDCRenderer.
+			if (provider == null) {
 				return false;
-			}
-			return vpHandler instanceof TrueSizeFitHandler;
-		}
-		
-		/**
-		 * This uses the same lookup as the other zoom actions. It returns null without a provider,
-		 * without vis data, or with a renderer that is not an IRDCRenderer, and only the first vis
-		 * data is used.
-		 */
-		private AreaFitHandler getZoomHandler() {
-			if (provider == null) {
-				return null;
 			}
 			List<VisData> viss = provider.getVisDatas();
 			if (viss.isEmpty()) {
-				return null;
+				return false;
 			}
 			Renderer r = viss.get(0).getView().getRenderer();
-			if (r instanceof IRDCRenderer) {
-				return ((IRDCRenderer) r).getAreaFitHandler();
-			}
-			return null;
+			return r instanceof IRDCRenderer
+					&& ((IRDCRenderer) r).getAreaFitHandler() instanceof TrueSizeFitHandler;
 		}
 
 		/**
@@ -105,13 +92,10 @@
 		@Override
 		public boolean perform(Component uiComponent) {
 			notifyActionPerformed();
-			List<VisDisplay2> displays;
-			if (scope != null) {
-				// A non-null scope takes precedence over the provider when collecting displays.
-				displays = AbstractPDataAction.getVisDisplays(scope);
-			} else {
-				displays = provider.getVisDisplays();
-			}
+			// A non-null scope takes precedence over the provider when collecting displays.
+			List<VisDisplay2> displays = scope != null
+					? AbstractPDataAction.getVisDisplays(scope)
+					: provider.getVisDisplays();
 			if (displays.size() != 1) {
 				return false;
 			}
@@ -120,11 +104,10 @@
 
 			// When the stored mode is already TRUESIZE, a second invocation returns to NORMAL.
 			// From NORMAL or PIXELIDENTITY it switches to TRUESIZE.
-			if (display.getData().getZoomMode() != ZoomMode.TRUESIZE) {
-				ZoomUtils.setZoomMode(display, ZoomMode.TRUESIZE);
-			} else {
-				ZoomUtils.setZoomMode(display, ZoomMode.NORMAL);
-			}
+			ZoomMode nextMode = display.getData().getZoomMode() == ZoomMode.TRUESIZE
+					? ZoomMode.NORMAL
+					: ZoomMode.TRUESIZE;
+			ZoomUtils.setZoomMode(display, nextMode);
 			return true;
 		}
 
